Six callbacks on the asset analysis screen each build the same analytics payload by hand: the "fiat" value, plus "symbol" only when the selected currency has a non-empty one. The rule is written out six times, and a comment has to warn that it is repeated elsewhere. A change made in one callback can easily be missed in another, and the events would then disagree. The rule should live in one place that all six callbacks use. Event names, payload contents and the order of haptics, logging and fetching must stay as they are.

The callbacks for the cumulative segment, the asset summaries segment, the selected date, the previous and next calendar buttons and the calendar denominator segment all do the same preparation before they log. Each creates a mutable map with "fiat" set to `uiModel.selectedSegmentDenominatorText`. Each then adds "symbol" if `uiModel.selectedCurrency.symbol` is neither null nor empty, and finally wraps the map in an `AnalyticsEvent` for `AnalyticsProvider.FIREBASE` with `screenName`. Only the event name really differs between them.

The cause is simply that the rule has no home of its own. The comment in the cumulative callback explains when "symbol" is sent and then says that the same rule is repeated in the other segment, date and calendar callbacks. A comment like that does the work a function should do. Whoever changes the rule has to find five more copies, and the compiler gives no help if one is missed.

The repetition also hides what each callback is for. In `onSelectDate`, the only work besides feedback and logging is `viewModel.selectDate(column)`, yet it sits below more than a dozen lines of payload construction. Some comments have ended up in odd positions for the same reason. The remark that only the column index is passed on stands inside the block that sets "symbol", although it describes the `selectDate` call.

I want one private method on the fragment, `logAssetEvent`, that takes the event name, the symbol and the denominator, applies the "symbol" rule and calls `viewModel.logEvent`. It sits next to `vibrate()`, which is already a small private helper used by these same callbacks. The explanation of the rule, including its BTC example, moves into the KDoc of that method, where it describes the only implementation.

A smaller step would be a helper that only returns the map and leaves each callback to build the event. That would remove the condition from the callbacks, but the provider, `screenName` and the `AnalyticsParams` wrapper would still be spelled out six times. Since those are identical in all six places, I prefer to move the whole logging call. The event name stays an argument because choosing it is the part that belongs to each callback.

I pass the symbol and the denominator as two separate values instead of passing `uiModel`. The method then depends on exactly the two strings that end up in the payload, and its signature shows that the symbol may be null. The cost is that each call repeats two property reads, which I accept because it keeps visible where the values come from.

Take a selected symbol of "BTC" and a denominator of "USD", with a tap on a cumulative segment. Today the map starts as {fiat=USD}, `takeIf` lets "BTC" through, and the event carries {fiat=USD, symbol=BTC}. With `logAssetEvent`, `symbol.isNullOrEmpty()` is false for "BTC", so the method adds it and the event carries the same two entries under the same `period.eventName`.

Now take a null symbol with the same denominator. Today the safe call stops before `let`, so the payload is {fiat=USD}. In the new method `isNullOrEmpty()` is true, nothing is added, and the payload is again {fiat=USD}. An empty string behaves the same way on both sides, because `isNotEmpty()` rejects it today and `isNullOrEmpty()` excludes it afterwards. A symbol of only blanks is sent today and is still sent, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

Order needs some care. In the cumulative, asset summaries and date callbacks the event is logged right after `vibrate()` and before the fetch or selection, so the new call takes that same position. The two calendar buttons log after the request that ends in `false` or `true`, and I leave the call there. In the denominator callback `updateCalendarDenominatorSegment(segment)` still runs before the event is logged.

There is one subtle difference in the calendar buttons. Today they read the symbol and denominator before the request and log afterwards, whereas the new call reads both at logging time. The callbacks use the same captured `uiModel` at both moments, so the values are the same as long as the model is immutable. That is probably the case for a state object rendered by Compose, but its declaration is worth a quick check.

The comments have to follow the code. The note about the asset summaries period, the note about the column index and the note about the captured "fiat" value remain true, so they move out of the removed blocks and stand above the statements they describe. The sentence saying that the rule is repeated would become false, so it goes. Nothing changes for the injection code either: `inject(ValroRexFragment instance)` and `injectPrimaryDependency` only need the class itself, and the new method is private.

A test should pin down the payload and not the helper. With a recording view model, it would trigger each of the six callbacks once with "BTC", once with null and once with an empty symbol, and compare the event name and parameters. For the previous button with `DenominatorSegment.PERCENTAGE`, the expected name is "pnl_calendar_perc_previous"; for the next button it is "pnl_calendar_perc_following". The test should also check that the calendar buttons make their request before logging, because that order is the easiest thing to disturb in this refactoring.

@@ -218,18 +218,7 @@
                                 onSelectedCumulativeSegment = { index ->
                                     vibrate()
                                     val period = CumulativePeriod.fromIndex(index)
-                                    val params = mutableMapOf("fiat" to uiModel.selectedSegmentDenominatorText)
-                                    uiModel.selectedCurrency.symbol?.takeIf { it.isNotEmpty() }?.let {
-                                        // "fiat" is always sent, and "symbol" only when the
-                                        // selected symbol is non-null and non-empty: BTC gives
-                                        // {fiat, symbol=BTC}, while null or an empty symbol gives
-                                        // only {fiat}. The same rule is repeated in the other
-                                        // segment, date and calendar callbacks.
-                                        params["symbol"] = it
-                                    }
-                                    viewModel.logEvent(
-                                        AnalyticsEvent(AnalyticsProvider.FIREBASE, period.eventName, screenName, AnalyticsParams(params))
-                                    )
+                                    logAssetEvent(period.eventName, uiModel.selectedCurrency.symbol, uiModel.selectedSegmentDenominatorText)
                                     viewModel.getAssetPnlCumulatively(
                                         uiModel.selectedCurrency.symbol,
                                         uiModel.selectedSegmentDenominatorText,
@@ -240,35 +229,18 @@
                                 onSelectedAssetSummariesSegment = { index ->
                                     vibrate()
                                     val period = GraphPeriod.fromIndex(index)
-                                    val params = mutableMapOf("fiat" to uiModel.selectedSegmentDenominatorText)
-                                    uiModel.selectedCurrency.symbol?.takeIf { it.isNotEmpty() }?.let {
-                                        // The event name and the period value both come from
-                                        // GraphPeriod.fromIndex(index), so the analytics name and
-                                        // the requested range always match the tapped segment.
-                                        params["symbol"] = it
-                                    }
-                                    viewModel.logEvent(
-                                        AnalyticsEvent(AnalyticsProvider.FIREBASE, period.eventName, screenName, AnalyticsParams(params))
-                                    )
+                                    // The event name and the period value both come from
+                                    // GraphPeriod.fromIndex(index), so the analytics name and the
+                                    // requested range always match the tapped segment.
+                                    logAssetEvent(period.eventName, uiModel.selectedCurrency.symbol, uiModel.selectedSegmentDenominatorText)
                                     viewModel.getAssetSummaries(uiModel.selectedCurrency.symbol, uiModel.selectedSegmentDenominatorText, period.value, viewModel.getSegmentEnd(period, uiModel.todayDate), uiModel.todayDate)
                                     viewModel.selectAssetSummariesSegment(index)
                                 },
                                 onSelectDate = { column ->
                                     vibrate()
-                                    val params = mutableMapOf("fiat" to uiModel.selectedSegmentDenominatorText)
-                                    uiModel.selectedCurrency.symbol?.takeIf { it.isNotEmpty() }?.let {
-                                        // Only the column index is passed on; mapping it to a date
-                                        // is left to selectDate.
-                                        params["symbol"] = it
-                                    }
-                                    viewModel.logEvent(
-                                        AnalyticsEvent(
-                                            AnalyticsProvider.FIREBASE,
-                                            "pnl_asset_change_column_clicked",
-                                            screenName,
-                                            AnalyticsParams(params)
-                                        )
-                                    )
+                                    logAssetEvent("pnl_asset_change_column_clicked", uiModel.selectedCurrency.symbol, uiModel.selectedSegmentDenominatorText)
+                                    // Only the column index is passed on; mapping it to a date is
+                                    // left to selectDate.
                                     viewModel.selectDate(column)
                                 },
                                 onExpandedValueChange = { isExpanded ->
@@ -317,10 +289,6 @@
                                 },
                                 onCalendarPreviousButtonClick = {
                                     vibrate()
-                                    val params = mutableMapOf("fiat" to uiModel.selectedSegmentDenominatorText)
-                                    uiModel.selectedCurrency.symbol?.takeIf { it.isNotEmpty() }?.let {
-                                        params["symbol"] = it
-                                    }
                                     val eventName = when (uiModel.profitLossCalendarUiModel.selectedDenominatorSegment) {
                                         // This when is an expression without else, so a new
                                         // DenominatorSegment value will not compile until it gets
@@ -335,16 +303,10 @@
                                         uiModel.profitLossCalendarUiModel.selectedMonth,
                                         false
                                     )
-                                    viewModel.logEvent(
-                                        AnalyticsEvent(AnalyticsProvider.FIREBASE, eventName, screenName, AnalyticsParams(params))
-                                    )
+                                    logAssetEvent(eventName, uiModel.selectedCurrency.symbol, uiModel.selectedSegmentDenominatorText)
                                 },
                                 onCalendarNextButtonClick = {
                                     vibrate()
-                                    val params = mutableMapOf("fiat" to uiModel.selectedSegmentDenominatorText)
-                                    uiModel.selectedCurrency.symbol?.takeIf { it.isNotEmpty() }?.let {
-                                        params["symbol"] = it
-                                    }
                                     val eventName = when (uiModel.profitLossCalendarUiModel.selectedDenominatorSegment) {
                                         // Same request as the previous-month button, but with true
                                         // as the last argument, and with the "following" event
@@ -359,9 +321,7 @@
                                         uiModel.profitLossCalendarUiModel.selectedMonth,
                                         true
                                     )
-                                    viewModel.logEvent(
-                                        AnalyticsEvent(AnalyticsProvider.FIREBASE, eventName, screenName, AnalyticsParams(params))
-                                    )
+                                    logAssetEvent(eventName, uiModel.selectedCurrency.symbol, uiModel.selectedSegmentDenominatorText)
                                 },
                                 onCalendarDaySelect = { index ->
                                     viewModel.setSelectedCalendarDay(index)
@@ -389,20 +349,14 @@
                                 onCalendarDenominatorSegmentChanged = { segment ->
                                     vibrate()
                                     viewModel.updateCalendarDenominatorSegment(segment)
-                                    val params = mutableMapOf("fiat" to uiModel.selectedSegmentDenominatorText)
-                                    uiModel.selectedCurrency.symbol?.takeIf { it.isNotEmpty() }?.let {
-                                        // The segment is updated before logging, and the event
-                                        // name comes from the new segment, while "fiat" still
-                                        // comes from the uiModel captured at the last composition.
-                                        params["symbol"] = it
-                                    }
+                                    // The segment is updated before logging, and the event name
+                                    // comes from the new segment, while "fiat" still comes from
+                                    // the uiModel captured at the last composition.
                                     val eventName = when (segment) {
                                         DenominatorSegment.PERCENTAGE -> "pnl_calendar_perc"
                                         DenominatorSegment.CURRENCY -> "pnl_calendar_fiat"
                                     }
-                                    viewModel.logEvent(
-                                        AnalyticsEvent(AnalyticsProvider.FIREBASE, eventName, screenName, AnalyticsParams(params))
-                                    )
+                                    logAssetEvent(eventName, uiModel.selectedCurrency.symbol, uiModel.selectedSegmentDenominatorText)
                                 }
                             )
 
@@ -552,4 +506,19 @@
     private fun vibrate() {
         vibrationManager.vibrate(7, 15L)
     }
+
+    /**
+     * Shared by the cumulative, asset summaries, date and calendar callbacks. "fiat" is always
+     * sent, and "symbol" only when the selected symbol is non-null and non-empty: BTC gives
+     * {fiat, symbol=BTC}, while null or an empty symbol gives only {fiat}.
+     */
+    private fun logAssetEvent(eventName: String, symbol: String?, denominator: String) {
+        val params = mutableMapOf("fiat" to denominator)
+        if (!symbol.isNullOrEmpty()) {
+            params["symbol"] = symbol
+        }
+        viewModel.logEvent(
+            AnalyticsEvent(AnalyticsProvider.FIREBASE, eventName, screenName, AnalyticsParams(params))
+        )
+    }
 }
